The barrier push-out in the dragged log's step can spin forever and freeze the app. The loop only ends once no barrier point lies inside the log outline, but some pushes move the log by nothing. If the inside points average out at the log's centre, or sit exactly at its radius, the log never moves. A push can also keep trading places with the floor mirror.

Each step must always finish. Every push should move the log in a sensible direction. If the log cannot be cleared within a few pushes, it should return to where it was at the start of the step and stop, rather than hang.

Each step of the dragged log ends with a loop that starts with isCollision set to true. It keeps calling checkCollision until that call finds no barrier point inside the log's rotated outline. After each push it copies the new x into _dragPos, resets _vel to the displacement since initPos minus gravity, and mirrors the log back above -minY if the push sent it below the floor. The only way out is a call that reports no collision. Nothing counts the passes.

Inside checkCollision, the barrier points that fall inside the outline are averaged. relPen is the vector from the log's centre to that average, and the push has length Math.abs(radAtPenetration - penetrationMag), pointing against relPen. I can see two ways for this to stall. In the first, the average lies exactly at the radius read from getRadAtAngle. This can happen because the inside test uses the polygon outline while the depth uses the radius function, and the two need not match. Then repulseMag is 0, the log does not move, the same points are still inside, and the loop never ends. In the second, the inside points sit on opposite sides of the centre, for example one at 10 units to the right and one at 10 units to the left, as when the log straddles a thin tip of the barrier. Their average is the centre itself, relPen is the zero vector, its angle is meaningless, and setMag of a zero vector can only give nothing useful. Most likely it gives zero, and the loop hangs again.

There is also a third path, which is not a zero push. The floor mirror inside the loop can undo what the barrier push did. If the barrier pushes the log down past -minY, the mirror flips it back up by the same overshoot, possibly into the barrier again. Nothing stops that cycle from repeating. All three cases end the same way: the step never returns. Because step runs once per frame, the whole letter freezes.

I want two things. Each single push should always make progress and have a defined direction. The loop as a whole should have a hard limit with a sane result when the limit is hit. The first makes the common case converge. The second covers what I cannot rule out, such as a barrier that keeps moving or the floor and barrier fighting.

For the zero gap, I give the push a floor of half a unit, so repulseMag becomes the larger of the measured gap and that minimum. The one case I checked against the existing comment still holds: radius 40 with points at distance 30 still moves the centre 10 units, since 10 is above the floor. A point sitting exactly on the radius, which today yields a push of 0, now yields 0.5 units each pass. Within a few passes the outline has moved past it. The only behaviour change outside the stuck cases is that pushes that would have been shorter than half a unit are rounded up. That is small next to the log's size and only happens while the log is touching the barrier anyway.

For the missing direction, I need something that points away from the barrier when the inside points give no direction of their own. The code already walks every barrier point once per step to build targetBnds, so I also add up the points there and divide by their count. That gives the centre of the whole barrier. When the penetration vector is shorter than a tiny threshold, checkCollision uses the direction from the log's centre toward that barrier centre instead, and the existing negation turns it into a push away. If even that is degenerate, meaning the log's centre is the barrier's centre, I point the vector straight down so the push goes up. The code treats up as positive y, since gravity subtracts from _vel.y and the floor test is y below -minY. Because the measured penetrationMag is near zero in that case, the push comes out close to the full radius at that angle, which is about what it takes to lift a log off a barrier that cuts through its middle.

I keep the barrier centre as two plain doubles passed into checkCollision, not as a point. The file copies Point2d results into fields with Point2d.match, which suggests those results are probably short-lived. Holding one across the many Point2d calls in the loop is something I would rather not depend on. For the fallback vector, I take a Point2d.copy of the drag position and overwrite its x and y fields. The step already keeps a copy (initPos) alive across the whole loop, so copies are stable enough to mutate. targetBnds is still passed to checkCollision unchanged. The comment above the bounds loop now mentions the centre as well.

The hard limit is a pass counter in the collision loop. Before each call to checkCollision, if ten pushes have already happened, the loop gives up. I considered just breaking out and leaving the log wherever the tenth push put it, but that could be inside the barrier or below the floor. I also considered stopping at the first pass that fails to move, but that would not catch the floor-and-barrier cycle.

Returning to the start of the step is the better fallback. initPos is already a copy of _currPos taken at the top of step, and I add a matching copy of _dragPos there. On give-up, both positions are restored from those copies through Point2d.match, _vel is zeroed, and isCollision is set back to false before breaking. I clear the flag because a completed step always leaves it false today, and it is package-visible, so anything that reads it between steps should keep seeing what it sees now. The barrier may have moved since the start of the step, so the restored spot is not guaranteed to be clear. The next frame simply tries again, and the frame always completes.

Here is a worked example of the give-up path. Suppose the log's centre is at (-180, 60) at the start of a step. The spring moves it, the barrier push sends it below the floor, the mirror sends it back into the barrier, and so on. Today that can repeat without end. With the limit, after ten pushes the log is put back at (-180, 60) with zero velocity. The code after the loop then runs as usual. The lazy-range test sees x = -180, which is greater than -200, and the roll update reads _vel.x as 0, so a floor contact sets _rollVel to 0.

Here is the degenerate case with numbers. Say the log has radius 40 and sits at (0, 50), with two inside points at (10, 50) and (-10, 50), and the barrier's points centre on (30, 20). Today relPen is (0, 0) and the push has no defined result. Under the new lines, relPen becomes (30, -30), pointing toward the barrier centre. penetrationMag stays near 0, so the push is about the radius at that angle, roughly 40 units, directed up and to the left, away from the barrier.

Nothing outside this class changes. RollingLog builds the handler with the same constructor. $_L and SingleLogHandler only touch isBeingDragged, resetDrift, doDrift and isLocking, and all of these stay as they are. checkCollision is private, so widening its parameters affects only the one call in step. The header comment gains a sentence about the limited push-out and the return to the step's start. The loop comment names the pass limit. The depth comment in checkCollision mentions the minimum push. The depth comment's existing example stays true, so only a sentence is added to it.

A test should set up a barrier with one point placed exactly at the log's radius inside its outline and check that step returns and the log ends up clear after a few passes. A second test should place two inside points symmetric about the centre and check that the push goes away from the barrier centre. A third should build a barrier that keeps forcing the log below the floor and check that after the pass limit the positions equal those at the start of the step, velocity is zero and isCollision is false. A plain case, radius 40 with points at distance 30, should still move the centre by 10.

@@ -4,6 +4,8 @@
  * coordinates while isLocking is set, by a damped spring; otherwise gravity acts, with an optional
  * rightward drift. It then bounces off the floor at -minY, is pushed out of the barrier until no
  * barrier point lies inside its rotated outline, updates the lazy-range flag and turns its roll.
+ * The push-out is limited to a fixed number of passes; if the pushes have not settled by then, the
+ * log returns to where the step began and stops, so a step always finishes.
  * Touch events reach onTouch and onRelease through Invoker callbacks, and cleanup deactivates the
  * touch handler.
  */
@@ -51,6 +53,21 @@
 	private final double MAX_DRAG_MAG = 20;
 	private final double LOG_ROLL_SOUND_FACTOR = 0.1;
 	private final double FINAL_DRIFT_ACCEl = 0.2;
+	/**
+	 * The most pushes the barrier check makes in one step before it gives up and returns the log to
+	 * where the step began.
+	 */
+	private final int MAX_COLLISION_PASSES = 10;
+	/**
+	 * The smallest push out of the barrier, so that every pass moves the log even when the
+	 * penetration depth reads as zero.
+	 */
+	private final double MIN_REPULSE_MAG = 0.5;
+	/**
+	 * Below this length the direction from the log's centre to the penetration average is treated
+	 * as undefined.
+	 */
+	private final double MIN_PENETRATION_MAG = 0.001;
 
 	public LogMotionHandlerDrag() {
 	}
@@ -100,6 +117,8 @@
 	@Override
 	public void step() {
 		CGPoint initPos = Point2d.copy(_currPos);
+		// Kept so that a push-out that does not settle can return the log to where it started.
+		CGPoint initDragPos = Point2d.copy(_dragPos);
 		double minY = _log.getMinY();
 		// The floor sits at y = -minY, so the lock target's height follows the log's current
 		// lowest extent.
@@ -173,20 +192,44 @@
 		//  check for letter collisions here
 		PointArray flexiblePts = _dragBarrierSource.getDragBarrier();
 
-		// The barrier's bounding box is built once per step and passed to checkCollision.
+		// The barrier's bounding box and the centre of its points are built once per step and
+		// passed to checkCollision.
 		Bounds targetBnds = new Bounds();
 		targetBnds.clear();
-		for (int n = 0, l = flexiblePts.getLength(); n < l; n ++) {
+		double barrierCentreX = 0;
+		double barrierCentreY = 0;
+		int numBarrierPts = flexiblePts.getLength();
+		for (int n = 0; n < numBarrierPts; n ++) {
 			CGPoint pt = flexiblePts.get(n);
 			targetBnds.integratePoint(pt);
+			barrierCentreX += pt.x;
+			barrierCentreY += pt.y;
+		}
+		if (numBarrierPts > 0) {
+			barrierCentreX /= numBarrierPts;
+			barrierCentreY /= numBarrierPts;
 		}
 
 		isCollision = true;
-		// Repeats until no barrier point lies inside the log outline. Each push also resets
-		// velocity to the total displacement since the start of the step, minus gravity, and
-		// mirrors the log back up if the push sent it below the floor.
+		// Repeats until no barrier point lies inside the log outline, for at most
+		// MAX_COLLISION_PASSES pushes. Each push also resets velocity to the total displacement
+		// since the start of the step, minus gravity, and mirrors the log back up if the push sent
+		// it below the floor.
+		int collisionPasses = 0;
 		while (isCollision) {
-			_currPos = Point2d.match(_currPos, checkCollision(_currPos, flexiblePts, targetBnds));
+			if (collisionPasses >= MAX_COLLISION_PASSES) {
+				// The pushes have not settled, for example because the barrier and the floor keep
+				// sending the log back and forth. The log returns to where it was at the start of
+				// the step and stops, and the flag is cleared as it is after a settled push-out.
+				_currPos = Point2d.match(_currPos, Point2d.copy(initPos));
+				_dragPos = Point2d.match(_dragPos, Point2d.copy(initDragPos));
+				_vel.x = 0;
+				_vel.y = 0;
+				isCollision = false;
+				break;
+			}
+			collisionPasses ++;
+			_currPos = Point2d.match(_currPos, checkCollision(_currPos, flexiblePts, targetBnds, barrierCentreX, barrierCentreY));
 			if (isCollision) {
 				_dragPos.x = _currPos.x;
 				if (_currPos.x > -200) hasBumpedLetter = true;
@@ -221,7 +264,7 @@
 
 
 
-	private CGPoint checkCollision(CGPoint dragPos, PointArray targetOutline, Bounds targetBnds) {
+	private CGPoint checkCollision(CGPoint dragPos, PointArray targetOutline, Bounds targetBnds, double barrierCentreX, double barrierCentreY) {
 		// The outline is rebuilt from the log on every call, then rotated by roll and moved to
 		// _currPos, so repeated calls in the loop see the latest position.
 		_log.configCollisionOutline(_collisionOutline);
@@ -246,14 +289,27 @@
 			// Averages the barrier points that lie inside the outline, reads the log's radius in
 			// that direction in the log's own unrotated frame, and pushes the centre away by the
 			// gap. For example, radius 40 with points at distance 30 moves the centre 10 units
-			// away from them.
+			// away from them. The push is never shorter than MIN_REPULSE_MAG, so a gap of zero
+			// still moves the log.
 			penetrationAverage = Point2d.scale(penetrationAverage, 1.0 / (double)numCollisions);
 			CGPoint relPen = Point2d.subtract(penetrationAverage, dragPos);
+			double penetrationMag = Point2d.getMag(relPen);
+			if (penetrationMag < MIN_PENETRATION_MAG) {
+				// The inside points average out at the centre, for example one on each side of
+				// it, so they give no direction. The log is pushed away from the centre of the
+				// whole barrier instead, or straight up if that centre is the log's own centre.
+				relPen = Point2d.copy(dragPos);
+				relPen.x = barrierCentreX - dragPos.x;
+				relPen.y = barrierCentreY - dragPos.y;
+				if (Point2d.getMag(relPen) < MIN_PENETRATION_MAG) {
+					relPen.x = 0;
+					relPen.y = -1;
+				}
+			}
 			double pentrationAng = Point2d.getAngle(relPen);
-			double penetrationMag = Point2d.getMag(relPen);
 			double radAtPenetration = _log.getRadAtAngle(pentrationAng - _roll);
 
-			double repulseMag = Math.abs(radAtPenetration - penetrationMag);
+			double repulseMag = Math.max(Math.abs(radAtPenetration - penetrationMag), MIN_REPULSE_MAG);
 			CGPoint repelDiff = Point2d.scale(Point2d.setMag(relPen, repulseMag), -1);
 			isCollision = true;
 			dragPos = Point2d.add(dragPos, repelDiff);
